Order history headers can show the wrong relative label around a clock change. The day after a 25-hour day, an early-morning order from the day before gets a plain date instead of "Yesterday", and after a 23-hour day a late order from two days back can be called "Yesterday". "Yesterday", "Today" and "Tomorrow" should always follow calendar days in the device's time zone.

The server timestamp handling behind these labels and the order dates is also repeated three times. It should live in one place, and should stop printing every parsed date, or a stack trace for a missing one.

The label decision in getFormattedDate rests on DateUtils.isToday, called up to three times. The first call tests the instant itself, the second tests the instant plus DateUtils.DAY_IN_MILLIS, and the third tests the instant minus that constant. isToday does compare calendar days, as the comment above it says, but the shift applied before the second and third calls is a fixed 24 hours. That shift matches one calendar day only when the day in question really is 24 hours long.

In a time zone with daylight saving, two days a year break that assumption. Take a device in New York, where 3 November 2024 has 25 hours. On 4 November the history contains an order stamped "2024-11-03 00:30:00". Adding 24 hours to that instant gives 23:30 on 3 November, because the repeated hour uses up part of the shift. That is not today, so the "Yesterday" branch fails, the "Tomorrow" branch fails too, and with a client pattern such as "dd MMM yyyy hh:mm a" the header reads "03 Nov 2024".

The spring change produces the opposite mistake, which is worse because the label is false. 10 March 2024 has 23 hours in New York. An order stamped "2024-03-09 23:30:00" plus 24 hours lands at 00:30 on 11 March. A user who opens the history on 11 March therefore sees "Yesterday" for an order placed two days earlier. The same user on 10 March sees a plain date for it, although it really was placed the day before.

There is a smaller flaw in the same chain. Each isToday call reads the clock for itself, so the three answers can refer to different days if midnight passes between them. An order dated tomorrow could fail the first check just before midnight and the remaining checks just after it, and end up with a plain date. This is rare, but it disappears if a single reading serves all the checks. The function already has a Calendar called now that can hold that reading.

The cure is to move by calendar days instead of milliseconds. Calendar.add with DAY_OF_YEAR keeps the local time of day and changes the date, whatever the length of the day in between. I shift a copy of now by 0, -1 or 1 days and compare YEAR and DAY_OF_YEAR with the order's own Calendar. For the November example, 4 November minus one day is 3 November, so the label becomes "Yesterday". For the March example seen on 11 March, the shifted date is 10 March, which does not match 9 March, so the header falls through to "09 Mar 2024".

Comparing YEAR as well as DAY_OF_YEAR matters at New Year. On 1 January, a shift of -1 gives 31 December of the previous year, and both fields match an order from that evening. Without the year, an order from the same day of an earlier year would be called "Today". I work on a clone because add changes the Calendar it is called on, and the next check still needs the unshifted now.

I considered java.time, whose LocalDate would express this more directly. It needs a recent Android API level or desugaring, though, and whether the project has either still has to be checked. Calendar is already imported and used in this function, so it settles the matter without that question. Another idea is to divide the difference between two midnights by DAY_IN_MILLIS, but that needs rounding to survive the same 23-hour and 25-hour days, so it only moves the problem.

The order of the checks stays as it is: today first, then yesterday, then tomorrow. The three label texts and the date-only fallback are also unchanged. Both Calendar objects come from Calendar.getInstance(), so they share the device's default time zone, which is also the zone that isToday uses. On ordinary days the result is therefore the same as now.

The second half of the work is the repeated conversion. getHistoryOrderLabel, getOrderDate and getOrderPlace each build the same "yyyy-MM-dd HH:mm:ss" formatter in an English locale, each parse, each call println on the result, and each carry a mutable outputformat through a try block. A change to how timestamps are read would have to be made three times. I want one private function that turns the server string into a Date or null, and one that applies a conversion to that Date and falls back to "".

The error handling is not identical today, and that difference has to survive. getHistoryOrderLabel catches only ParseException, whereas the other two catch every Exception, so a bad client pattern gives them "" but propagates out of the history label. I therefore let parseServerDate catch only ParseException, and let the broader catch surround only the conversion in formatServerDate. getHistoryOrderLabel calls parseServerDate directly and keeps its narrower behaviour.

The moment at which AppUtils is consulted matters too. In getOrderDate, AppUtils.getLocale() is reached only after a successful parse. If I passed the locale as an ordinary argument, it would be evaluated even for a null date, and StartTest expects getOrderDate(null) and getOrderPlace(null) to return "". getLocale probably depends on application state that a plain unit test lacks. Passing a lambda keeps the call behind the parse and inside the try, as it is today.

For getOrderPlace the conversion is already available: getStringFromDateWithFormat formats with a given pattern in Locale.ENGLISH, which is exactly what that function needs. getOrderDate keeps its own SimpleDateFormat because it uses the app locale. For "2024-05-07 14:30:00" and the pattern "dd MMM yyyy hh:mm a", getOrderPlace yields "07 May 2024 02:30 PM" both before and after.

Two side effects go away. The println calls write every order timestamp to standard output while lists are bound, since the balance and order adapters call getOrderDate, and nothing uses that output. A null date currently ends in a caught exception with a stack trace, although it is an expected input that returns "". The new parse function simply yields null for it. A malformed string still prints its ParseException, because that does point to a real fault in the data.

Tests should pin the day arithmetic with a fixed clock, which is why I make isDaysFromNow internal and have it take now as a parameter. With a New York time zone, the cases are the two November and March examples above, plus 31 December against 1 January. It also no longer touches DateUtils, so it can probably run as a plain JVM test. The two null assertions in StartTest stay as they are, and a malformed string such as "2024-05-07" should give "" from all three public functions.

@@ -5,12 +5,12 @@
  * epoch millis to getFormattedDate. That function returns a relative label or a date-only form of
  * the client pattern. getOrderDate and getOrderPlace parse the same input and apply the full
  * client pattern, differing only in output locale. Each call builds fresh formatters, so no
- * formatter state is shared between calls.
+ * formatter state is shared between calls. Relative labels follow calendar days in the device's
+ * default time zone, whatever the length of the day.
  */
 package com.ixvavan.newcode.commonclass
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,42 +23,32 @@
         @SuppressLint("SimpleDateFormat")
         fun getHistoryOrderLabel(orderDate: String): String {
 
-            // The input pattern is fixed and parsed with an English locale. A string in any other
-            // shape raises ParseException, which is caught below.
-            val inputformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            var outputformat = ""
-            try {
-                val date: Date? = inputformat.parse(orderDate)
-                println(date)
-                // Only the epoch millis are handed on; the relative-day decision is made from that
-                // instant against the device clock.
-                outputformat = getFormattedDate(date!!.time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Stays "" when parsing raised ParseException.
-            return outputformat
+            // The label is "" when the timestamp cannot be parsed.
+            val date = parseServerDate(orderDate) ?: return ""
+            // Only the epoch millis are handed on; the relative-day decision is made from that
+            // instant against the device clock.
+            return getFormattedDate(date.time)
         }
 
         /**
          * Picks a label for an instant relative to the current day; anything outside yesterday,
-         * today and tomorrow falls through to a dated string.
+         * today and tomorrow falls through to a dated string. Days are calendar days, not
+         * 24-hour windows.
          */
         @SuppressLint("SimpleDateFormat")
         private fun getFormattedDate(smsTimeInMilis: Long): String {
             val smsTime = Calendar.getInstance()
             smsTime.timeInMillis = smsTimeInMilis
+            // The clock is read once, so all three checks below agree on the current day.
             val now = Calendar.getInstance()
             val strYesterday = "Yesterday"
             val strTomorrow = "Tomorrow"
             val strToday = "Today"
-            // DateUtils.isToday compares calendar days in the device's default time zone, not a
-            // 24-hour window.
-            return if (DateUtils.isToday(smsTimeInMilis)) {
+            return if (isDaysFromNow(smsTime, now, 0)) {
                 strToday
-            } else if (DateUtils.isToday(smsTimeInMilis + DateUtils.DAY_IN_MILLIS)) {
+            } else if (isDaysFromNow(smsTime, now, -1)) {
                 strYesterday
-            } else if (DateUtils.isToday(smsTimeInMilis - DateUtils.DAY_IN_MILLIS)) {
+            } else if (isDaysFromNow(smsTime, now, 1)) {
                 strTomorrow
             } else {
                 // Client date format without its time part
@@ -75,11 +65,52 @@
             }
         }
 
+        /**
+         * Tells whether time falls on the calendar day that lies the given number of days after
+         * now; a negative number looks back. Internal so that a test can supply its own now.
+         */
+        internal fun isDaysFromNow(time: Calendar, now: Calendar, days: Int): Boolean {
+            // Calendar.add moves by whole calendar days, so a day of 23 or 25 hours around a clock
+            // change still counts as one. The clone keeps the caller's now unshifted.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, days)
+            return day.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        }
+
         @SuppressLint("SimpleDateFormat")
         private fun getStringFromDateWithFormat(date: Date, format: String): String {
             // Formats with the given pattern in an English locale, so month and day names are not
             // localized.
             return SimpleDateFormat(format, Locale.ENGLISH).format(date)
+        }
+
+        /**
+         * Parses a server timestamp with the fixed input pattern in an English locale. Returns
+         * null for a null string or one in any other shape.
+         */
+        private fun parseServerDate(orderDate: String?): Date? {
+            if (orderDate == null) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(orderDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Parses a server timestamp and converts it to text. Returns "" when there is no date to
+         * convert or when the conversion fails; convert runs only after a successful parse.
+         */
+        private fun formatServerDate(orderDate: String?, convert: (Date) -> String): String {
+            val date = parseServerDate(orderDate) ?: return ""
+            return try {
+                convert(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
 
         /**
@@ -100,21 +131,11 @@
          */
         @SuppressLint("SimpleDateFormat")
         fun getOrderDate(orderDate: String?): String {
-            val inputformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            var outputformat = ""
-            try {
-                val date: Date? = inputformat.parse(orderDate)
-                println(date)
-                // The output uses AppUtils.getLocale(), so month and weekday names follow that
-                // locale rather than English.
-                outputformat = SimpleDateFormat(
-                    AppUtils.client_date_format,
-                    AppUtils.getLocale()
-                ).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The output uses AppUtils.getLocale(), so month and weekday names follow that
+            // locale rather than English.
+            return formatServerDate(orderDate) { date ->
+                SimpleDateFormat(AppUtils.client_date_format, AppUtils.getLocale()).format(date)
             }
-            return outputformat
         }
 
         /**
@@ -123,19 +144,9 @@
          */
         @SuppressLint("SimpleDateFormat")
         fun getOrderPlace(orderDate: String?): String {
-            val inputformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            var outputformat = ""
-            try {
-                val date: Date? = inputformat.parse(orderDate)
-                println(date)
-                outputformat = SimpleDateFormat(
-                    AppUtils.client_date_format,
-                    Locale.ENGLISH
-                ).format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return formatServerDate(orderDate) { date ->
+                getStringFromDateWithFormat(date, AppUtils.client_date_format)
             }
-            return outputformat
         }
 
     }
